When a user says the code field "did nothing", we cannot tell why. The widget silently skips a code it has already submitted, silently ignores a clear request while the code is incomplete, and silently drops pasted characters that it cannot use. We want logcat output under the tag CodeInput that explains each submit, each skipped submit, each clear or ignored clear with its trigger, and each paste. It must stay off unless debug logging is enabled for that tag. The code is a secret, so no digit may ever reach the log. Behaviour must otherwise stay the same.

The widget makes several decisions that leave no trace. In nextInput, once every box is filled, the code goes to onAction only if it differs from lastAction; if it is equal, the function just returns null. In clearIfNeeded, an input shorter than length returns at once. In onPaste, everything that is not a digit is filtered out, and digits beyond length are cut off by take. Each of these is reasonable, but from the outside they all look the same: the user acts and nothing seems to happen.

The most confusing case is probably the clear. Both the focus listener and the key listener call clearIfNeeded, and neither says so. If the boxes suddenly empty, I cannot tell whether a focus change or a key press caused it. If a key press has no effect, I cannot tell whether the listener ran at all. So a log line inside clearIfNeeded is not enough on its own, because it also has to name the trigger. I pass a short string from each of the two call sites, "focus" and "delete key", and use it only in the message. The function is private, so the new parameter affects no other class.

The main constraint is what must not be logged. The value in these boxes is probably a one-time code, and logcat output often ends up in bug reports. Logging input or the pasted text would be the easy way and the wrong one. What I need for diagnosis is the shape of the state, so boxState writes "#" for a filled box and "_" for an empty one. That is more useful than a bare count, because input joins the texts and loses the position of a gap: boxes "1", "", "3" join to "13", while boxState gives "#_#".

For a paste I log three counts: the characters received, the digits among them, and the digits actually used. Together they separate a clipboard with no digits from one with too many or too few. The present chain goes straight from filter to take to the loop, so the intermediate digit count is never available. I therefore split it into two local values, digits and used. The loop still writes the same characters to the same indexes through setTextIgnoreWatcher, and focusOnNextInput still runs afterwards.

Take a length of 4 and a paste of "12-34-56" into empty boxes. Today the boxes receive 1, 2, 3 and 4, and nothing records that two digits were discarded. With the new lines the boxes receive the same digits, and the log reads "onPaste: 8 characters, 6 digits, 4 used, boxes=####". A paste of "abc" into empty boxes changes nothing on screen either way, but now it produces "onPaste: 3 characters, 0 digits, 0 used, boxes=____", which explains the apparent silence.

The clear shows the same contrast. With length 4 and the first three boxes filled, a call from the key listener returns today without any sign. With the new lines it still returns without clearing, but the log says "clearIfNeeded: delete key, code incomplete, nothing cleared, boxes=###_". With all four boxes filled, the clear message is written before the texts are reset and before onClear runs, so anything the callback logs appears after its cause.

Order matters in nextInput too. I log the submit right after lastAction is set and before closeKeyboard and clearFocus. Losing focus may make other views gain it, and that could probably reach the focus listener again. If it does, the resulting line follows the submit line, and the sequence can be read from top to bottom. The skipped submit gets its own else branch, since that is the case that currently cannot be told apart from a code that is still incomplete.

I considered calling Log.d directly at each place, but focus changes are frequent and each one would build a string for nothing in normal use. The helper logDebug checks Log.isLoggable first. Android's default level for a tag is INFO, so nothing is written until someone sets log.tag.CodeInput to DEBUG on the device. Because the helper is inline and takes a lambda, the messages and boxState are not evaluated while logging is off. A build flag would be the alternative, but it would rule out diagnosing a release build on a device.

Nothing changes for callers. FSPOptInAuthActivity builds the widget with CodeInput(this), and the constructor is not touched. The signature of onPaste stays as it is, and onAction and onClear fire under the same conditions as before. Logging does not read or change lastAction, so the rule against repeated submits is unaffected.

A test should pin down the secrecy rule first: with the tag at DEBUG, submit and paste a known code and check that no message contains a digit from it, choosing digits that cannot coincide with the logged counts. It should also check that a second pass over an unchanged complete code logs the skip and does not call onAction again, and that the two triggers give different clear messages. With the tag at its default level, the same steps should log nothing under CodeInput.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -117,7 +118,7 @@
                 // while box 2 is empty moves focus to box 2.
                 onFocusChangeListener = OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                     if (hasFocus) {
-                        this@CodeInput.clearIfNeeded()
+                        this@CodeInput.clearIfNeeded("focus")
                         val nextInput = this@CodeInput.nextInput()
 
                         if (nextInput != v) {
@@ -140,7 +141,7 @@
             })
 
             inputs[index].setOnKeyListener(GenericKeyEvent {
-                clearIfNeeded()
+                clearIfNeeded("delete key")
             })
         }
     }
@@ -213,21 +214,32 @@
         // starts from a settled view.
         if (lastAction != input) {
             lastAction = input
+            logDebug { "nextInput: submitting complete code, boxes=${boxState()}" }
             this@CodeInput.closeKeyboard()
             inputs.lastOrNull()?.clearFocus()
             onAction?.invoke(input)
+        } else {
+            logDebug { "nextInput: same code as last submit, skipped, boxes=${boxState()}" }
         }
 
         return null
     }
 
-    private fun clearIfNeeded() {
+    /**
+     * The trigger says what asked for the clear. It is used only in the debug log and does not
+     * affect the outcome.
+     */
+    private fun clearIfNeeded(trigger: String) {
         // Acts only when every box holds a character. For example, with length 4 and input "123"
         // it returns without change.
         if (input.length < length) {
+            logDebug {
+                "clearIfNeeded: $trigger, code incomplete, nothing cleared, boxes=${boxState()}"
+            }
             return
         }
 
+        logDebug { "clearIfNeeded: $trigger, clearing complete code" }
         lastAction = ""
         // The texts are set without triggering the watchers, so clearing does not cause a focus
         // jump or a submit partway through.
@@ -238,17 +250,42 @@
     }
 
     /**
+     * Shows which boxes are filled without revealing what they hold. For example, boxes "1", "",
+     * "3" give "#_#".
+     */
+    private fun boxState(): String = inputs.joinToString("") {
+        if (it.text.isNullOrEmpty()) "_" else "#"
+    }
+
+    /**
+     * Writes only when the CodeInput tag is loggable at DEBUG, which is off by default and can be
+     * turned on with "adb shell setprop log.tag.CodeInput DEBUG". The code is a secret, so a
+     * message may hold counts and boxState, but never the input or a pasted text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val tag = "CodeInput"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
+
+    /**
      * Keeps only the digits and at most length of them, then fills the boxes from the first one.
      * For example, "12-34-56" with length 4 fills 1, 2, 3, 4. A shorter paste leaves the later
      * boxes as they were.
      */
     override fun onPaste(text: String) {
-        text.filter {
+        val digits = text.filter {
             it.isDigit()
-        }.take(length).let {
-            it.forEachIndexed { index, char ->
-                inputs[index].setTextIgnoreWatcher(char.toString())
-            }
+        }
+        val used = digits.take(length)
+        used.forEachIndexed { index, char ->
+            inputs[index].setTextIgnoreWatcher(char.toString())
+        }
+        // Logged before focus moves, so this message precedes any submit that the paste causes.
+        logDebug {
+            "onPaste: ${text.length} characters, ${digits.length} digits, ${used.length} used, " +
+                "boxes=${boxState()}"
         }
         // The watchers were bypassed, so this moves on to the first empty box, or submits a
         // complete code through onAction.
